The protocol tests check only one session error, 9001, but the handler's error screen lives in a package named for both 9001 and 9002. Nothing checks that a 9002 answer also bypasses the callback and opens that screen. Nothing checks that a session error opens the screen only once. A failed answer is checked only through a callback, never on a handler built without one, and a broken connection is never confirmed to count as a failure. These tests should cover those paths so that a regression in failure routing shows up here.

The third test, answersBranchOnStatusAndStaleKey, drives DataResponseHandler through a success answer, a status False answer with errorCode 7, a broken connection via onError, and a 9001 answer. After each AppHost.settle() it reads the callback list. For 9001 it checks that the callback list did not grow, that the cached power key is cleared, and that the next started activity is ErrorActivity carrying the answer's msg as the "msg" extra.

The imported ErrorActivity lives in a package called error_9001_9002. That strongly suggests the handler treats 9002 as a second session error with the same outcome as 9001, probably opening the same screen. The tests never send a 9002 answer. If the branch for that code broke, for example if the handler compared only against 9001, a 9002 answer would fall through to onFailResult and the callback list would grow, and no test would notice.

A second gap sits in how the 9001 case reads the started activity. It calls getNextStartedActivity once and checks the first intent. If the handler opened ErrorActivity twice for one answer, once from a status check and once from an error-code check, the test would still pass. Robolectric's shadow queue returns null once it is empty. So a second read right after the first pins "exactly one screen per session error" at no extra cost.

The failure path is also observed only through ResponseCallback.onFailResult. The second test reads state straight off a callback-less handler, using isSuccess() and getData(), but only for a True answer. For a False answer on such a handler, nothing checks that isSuccess() is false and that getErrorCode() and getMessageText() hold the answer's fields. Callers that poll a handler instead of passing a callback rely on exactly that. Likewise, after onError the test checks only that the message text is empty, not that the handler reports failure.

I want one coherent addition: sharpen the failure-side coverage of the handler. I will not touch the sign or request-word checks, and I will loosen no existing assertion. The 9001 assertions stay as they are, including the power-key check. For 9002 I assert only what the package name and the 9001 case together make safe: no callback call, ErrorActivity opened, msg passed through, and nothing further queued. Whether 9002 also clears the power key probably depends on the handler's own rules, and I do not want the test to claim more than the code promises.

The answer JSON is spelled out inline four times already, always with type, status, errorCode, msg and data. The new cases need two more such strings. Rather than paste the long literal again, I add a small private static answer(status, errorCode, msg, data) helper that builds exactly that shape with type "1". I use it only in the new cases, so the existing literals and what they test stay untouched.

I also considered an @After hook that resets AppCache, since the third test leaves a user with a cleared power key behind. But the only AppCache calls visible here are setUserInfo with a real bean and getUserInfo. I would have to guess what a reset looks like, and that is not what this change is about.

Concretely, in the third test, after the existing 9001 checks, I add assertNull on a second getNextStartedActivity call. Then I send answer("False", "9002", "请重新登录", "") with session id 5 to a handler with the same callback, settle, and assert that calls.size() is still 2. I also assert that the next started activity is ErrorActivity with "msg" equal to "请重新登录", and that the queue is empty afterwards. After broken.onError I add assertFalse(broken.isSuccess()), which needs the assertFalse import. The existing comment on the broken case still holds.

Then I add a new test. It builds a DataResponseHandler<String> with the fixed key "0123456789abcdef" and no callback, and feeds it answer("False", "7", "密码错误", "") with session id 6. It then asserts that isSuccess() is false, that the error code is "7" and that the message text is "密码错误". The callback test only ever concatenates getErrorCode() into a string, so I do not know whether it returns a String or a number. Comparing through String.valueOf keeps the assertion correct either way.

As an example of the difference: today a 9002 answer with msg "请重新登录" is simply never sent, so the suite says nothing about it. With the new lines the expected result is a callback list still at 2, one started intent naming ErrorActivity with msg "请重新登录", and then null from the queue. For the callback-less False answer, the present suite has no check at all. The new one expects isSuccess() false, error code "7" and message "密码错误", the same values the callback path already shows as "fail 7 密码错误".

Edge cases: the 9002 answer uses an empty data field, just as the 9001 one does, so no decryption is involved. Session id 5 and 6 simply continue the numbering already used (1 to 4). The new test calls neither AppHost.grantAll nor settle, because it reads handler state directly, the same way the round-trip test reads isSuccess() and getData() without settling.

Finally, the header comment describes the handler as routing answers to a ResponseCallback. I extend it to say that failures are also read off a handler without a callback, and that both session error codes are checked to open ErrorActivity once. The note then stays true to what the file tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's HTTP protocol layer, driven through public calls and asserting
  * their results. They cover three things: how SignBuilder chains digests into a sign, how
  * RequestParams encrypts its fields into a form-safe word, and how DataResponseHandler decrypts an
- * answer's data and routes it to a ResponseCallback by status and error code. The third test
+ * answer's data and routes it to a ResponseCallback by status and error code. A failed answer is
+ * also read straight off a handler built without a callback, and both session error codes, 9001
+ * and 9002, are checked to open ErrorActivity exactly once without reaching the callback. The third test
  * shares state with the app: it sets the user in AppCache and reads the next started activity of
  * the Robolectric application. It checks the callback list only after AppHost.settle().
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,8 @@
         DataResponseHandler<String> broken = new DataResponseHandler<>(key, GsonClassParser.of(String.class));
         broken.onError(new java.io.IOException(), 4);
         assertEquals("", broken.getMessageText());
+        // A broken connection must never read as a success.
+        assertFalse(broken.isSuccess());
 
         com.minerix.commercialvehicle.bean.user.UserInfoBean user = new com.minerix.commercialvehicle.bean.user.UserInfoBean();
         user.setPowerKey("pk");
@@ -117,5 +122,40 @@
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录已失效", next.getStringExtra("msg"));
+        // One session error opens one ErrorActivity, so nothing else is queued.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Error code 9002 is the other session error. Like 9001 it must not reach the callback,
+        // and it opens ErrorActivity with the answer's msg as the "msg" extra.
+        new DataResponseHandler<>(key, GsonClassParser.of(String.class), callback)
+                .onSuccess(answer("False", "9002", "请重新登录", ""), 5);
+        AppHost.settle();
+        // The count is still 2, so the 9002 answer added no call to the list either.
+        assertEquals(2, calls.size());
+        Intent second = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("请重新登录", second.getStringExtra("msg"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedAnswerWithoutCallbackKeepsCodeAndMessageOnHandler() {
+        String key = "0123456789abcdef";
+        DataResponseHandler<String> handler = new DataResponseHandler<>(key, GsonClassParser.of(String.class));
+        // Without a callback, a caller reads the outcome from the handler itself, so a status of
+        // False must leave the answer's errorCode and msg there.
+        handler.onSuccess(answer("False", "7", "密码错误", ""), 6);
+        assertFalse(handler.isSuccess());
+        // The error code is compared as text so the check holds whatever type carries it.
+        assertEquals("7", String.valueOf(handler.getErrorCode()));
+        assertEquals("密码错误", handler.getMessageText());
+    }
+
+    /**
+     * Builds an answer body of the same shape as the inline ones above, with type 1.
+     */
+    private static String answer(String status, String errorCode, String msg, String data) {
+        return "{\"type\":\"1\",\"status\":\"" + status + "\",\"errorCode\":\"" + errorCode
+                + "\",\"msg\":\"" + msg + "\",\"data\":\"" + data + "\"}";
     }
 }
